The filter types and their default texts are worked out at run time by scanning the public fields of FilterType. Any public int constant put there silently becomes another filter type, unreadable fields only print a stack trace, and a second thread can meet the list or the texts while they are still being filled. Make the set of types, their order and their default texts explicit and complete from first use. Callers must keep getting the same three types in ascending order, the same texts, and null for an unknown type. The default-text annotation should still compile but be deprecated.

FilterType answers two questions: which filter types exist, and which text stands for the unrestricted choice of each. Both answers are fixed when the code is written, since there are three int constants and three short texts. Yet getAllTypeValue works them out at run time by walking the public fields of its own class, reading each value and looking for an annotation on it. That is a lot of machinery for three known pairs, and the trouble comes from the machinery.

The first weakness is that being public is the same as being a filter type. getFields returns every public field, and any value other than -1 goes into values. If someone later puts a public int COUNT = 3 beside the other constants, the list becomes 0, 1, 2, 3, and getDefaultText(3) returns null because that field has no annotation. The tab layout builds one filter view and one text per listed type, so a harmless helper constant would turn into an extra tab with a null label.

The second weakness is how failures are handled. A public String constant makes the cast to int throw, the catch prints a stack trace, and the field is skipped. The marker value -1 plays a double part as well, because a type really numbered -1 would be dropped as unreadable. Neither happens with the present three constants, but both are odd rules to leave waiting for the next person who extends the class.

The third weakness is the lazy fill. getAllTypeValue assigns both static fields to empty collections and only then starts the loop. There is no synchronization, so a second thread arriving at that moment finds both fields non-null, skips the block and returns a list that may be empty or half filled. getDefaultText has the same gap: it checks only that defaultTextsMap is not null, so it can look up MUSCLE in an empty map and return null. Callers are probably on the main thread most of the time, so I treat this as a hazard in the code and not as something known to happen.

What I want instead is a plain table. A private map, DEFAULT_TEXTS, holds each constant with its text, and a private list, VALUES, is built from the keys of that map. Both are filled in a static initializer, so the class loading rules guarantee that they are complete before any thread can run a static method of FilterType. Both methods then shrink to a lookup, with no null checks and no first-call branch.

I considered a switch in getDefaultText together with a separate literal list of types. It is short, but it states the set of types twice, and the two can drift apart: a type could be listed with no text, or have a text and never be listed. Deriving the list from the map keys means that one entry covers both questions. Turning the constants into an enum would be tidier on paper, but the int constants are used by other code, such as the condition lookups in the presenters, so they have to stay ints.

Order needs attention, because the present code sorts the list after reading it, as reflection promises no order. I use a LinkedHashMap and put the entries in as MUSCLE, LEVEL, EQUIPMENT, which are 0, 1 and 2. The key order is therefore the ascending order that callers get today, and the sort and its import are no longer needed. The comment on the table says to keep entries ascending, since nothing enforces that afterwards.

For ordinary input the results are identical. Today getAllTypeValue() reads three fields and returns 0, 1, 2 after sorting; with the table it returns 0, 1, 2 taken from the keys. getDefaultText(1) gives "不限难度" in both cases, once from the annotation on LEVEL and once from the entry for LEVEL. With the hypothetical COUNT = 3 constant, the present code returns four values, while the table still returns three because nobody registered it.

An unknown type is the edge case most easily broken here. The present getDefaultText starts with an empty string, but then overwrites it with whatever the map returns, so getDefaultText(7) is null and not "". It would be tempting to tidy that into an empty string while rewriting the method, but that would be a different result for callers. The new method returns the map lookup directly, so 7 still gives null, and the comment keeps saying so.

The returned list is a smaller question. Today every call returns the same ArrayList, which a caller could modify. Wrapping it as unmodifiable would be stricter, but it would make code that modifies it throw, and that goes beyond what is wanted here. VALUES therefore remains an ordinary ArrayList and is still shared between calls. It is a weak spot, but the behaviour is the same as now.

The annotation FilterTypeDefaultText loses its only purpose once the texts sit in the table. I take it off the three constants, because leaving it there would keep a second copy of each text that nothing reads. The declaration itself is public, so I keep it, mark it deprecated and say where the texts live now. Code that happens to name it still compiles, although I think it unlikely that any does. Reflective code that reads the annotation from these constants would find nothing, and a quick search should confirm that there is none.

The Filter constructor uses reflection too. It takes the number of declared fields of FilterType as the initial capacity of its map, and that number includes the two private caches, so it asks for 5 where there are three types. Left alone, it would go on depending on how many private fields the class happens to have. I size the map from getAllTypeValue().size() instead, which is 3. Capacity only affects allocation, and a HashMap asked for 3 holds three entries without growing, so nothing that Filter returns changes.

The cost of the explicit table is that a new type takes two steps: the constant and its entry. Forgetting the entry means the type is not listed and has no text. Today forgetting the annotation leaves the type listed with a null text, which is arguably worse because it reaches the screen. Since the constants and the table sit directly next to each other, I think the risk is small, and a wholly missing tab is easy to notice during development.

A test should pin down that getAllTypeValue returns exactly MUSCLE, LEVEL, EQUIPMENT in that order, on the first call and on a later one. It should check each of the three texts literally, and that an unknown type such as 7 gives null. It is also worth calling getDefaultText before getAllTypeValue in a fresh process, since the order of first use did not matter to the lazy version, where either call filled the cache, and should not matter now. Finally, a new Filter that is given one condition per type should return each of them, which covers the new sizing.

@@ -2,8 +2,8 @@
  * Keeps the three option lists (muscles, levels, equipment) and a Filter that records one chosen
  * item for each filter type. getFilter builds the Filter on its first call and seeds it with the
  * first item of each non-empty list; later calls return the same instance, so changes to it
- * persist. FilterType reads its own int constants and their default-text annotations by reflection
- * and caches them in static fields. LimitFilterItem counts an item as "no limit" when its id is
+ * persist. FilterType lists its int constants with their default texts in one fixed table, in
+ * ascending order of type. LimitFilterItem counts an item as "no limit" when its id is
  * empty or is a number at or below a threshold; getId, setEnable and Filter.isFilterNoLimit all
  * depend on that test.
  */
@@ -13,10 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,16 +91,30 @@
     }
 
     public static final class FilterType {
-        @FilterTypeDefaultText(value = "不限部位")
         public static final int MUSCLE = 0;
-        @FilterTypeDefaultText(value = "不限难度")
         public static final int LEVEL = 1;
-        @FilterTypeDefaultText(value = "不限器械")
         public static final int EQUIPMENT = 2;
 
-        // 缓存
-        private static List<Integer> values;
-        private static Map<Integer, String> defaultTextsMap;
+        /**
+         * The one table of filter types: each constant above with the text for its "no limit"
+         * choice. A constant without an entry here is not a filter type. Keep the entries in
+         * ascending order of type, because getAllTypeValue returns them in this order.
+         */
+        private static final Map<Integer, String> DEFAULT_TEXTS;
+        /**
+         * The keys of DEFAULT_TEXTS, in the same order.
+         */
+        private static final List<Integer> VALUES;
+
+        static {
+            // LinkedHashMap keeps the entries in the order in which they are put.
+            DEFAULT_TEXTS = new LinkedHashMap<>();
+            DEFAULT_TEXTS.put(MUSCLE, "不限部位");
+            DEFAULT_TEXTS.put(LEVEL, "不限难度");
+            DEFAULT_TEXTS.put(EQUIPMENT, "不限器械");
+
+            VALUES = new ArrayList<>(DEFAULT_TEXTS.keySet());
+        }
 
         /**
          * It has no members or meta-annotations, so it only marks parameters and enforces nothing.
@@ -109,9 +122,12 @@
         public @interface FilterTypeValue {}
 
         /**
-         * Runtime retention is required because getAllTypeValue reads this annotation by
-         * reflection.
-         */
+         * Kept only so that code naming this annotation still compiles.
+         *
+         * @deprecated nothing reads this annotation any more; the default texts are in
+         * DEFAULT_TEXTS.
+         */
+        @Deprecated
         @Retention(RetentionPolicy.RUNTIME)
         public @interface FilterTypeDefaultText {
             String value() default "";
@@ -121,63 +137,16 @@
          * 从FilterType的所有的type
          */
         public static List<Integer> getAllTypeValue() {
-            // getFields returns only public fields, so here just the three int constants; the
-            // private caches are excluded.
-            if (values == null || defaultTextsMap == null) {
-                Field[] fields = FilterType.class.getFields();
-                int count = fields.length;
-
-                values = new ArrayList<>(count);
-                defaultTextsMap = new HashMap<>(count);
-
-                int value;
-                String defaultText;
-                for (int i = 0; i < count; i++) {
-                    // -1 is the "unreadable" marker; a field that can't be read as an int throws
-                    // inside the try and is skipped.
-                    value = -1;
-                    defaultText = null;
-                    try {
-                        value = (int) fields[i].get(null);
-                        FilterTypeDefaultText defaultTextAnn
-                                = fields[i].getAnnotation(FilterTypeDefaultText.class);
-                        if (defaultTextAnn != null) {
-                            defaultText = defaultTextAnn.value();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (value != -1) {
-                        values.add(value);
-                    }
-
-                    if (value != -1 && !TextUtils.isEmpty(defaultText)) {
-                        defaultTextsMap.put(value, defaultText);
-                    }
-                }
-
-                // getFields gives no fixed order, so sorting makes the result 0, 1, 2 every time.
-                Collections.sort(values);
-            }
-
-            return values;
+            // Always 0, 1, 2; every call returns the same list.
+            return VALUES;
         }
 
         /**
          * 根据值获取定义的默认文字
          */
         public static String getDefaultText(@FilterType.FilterTypeValue int type) {
-            // Fills the cache on first use.
-            if (defaultTextsMap == null) {
-                getAllTypeValue();
-            }
-            String value = "";
-            // A type with no annotation text returns null from the map, not the initial empty
-            // string.
-            if (defaultTextsMap != null) { value = defaultTextsMap.get(type); }
-
-            return value;
+            // An unknown type returns null, not an empty string.
+            return DEFAULT_TEXTS.get(type);
         }
     }
 
@@ -287,9 +256,8 @@
         private Map<Integer, FilterItem> mFilterItemMap;
 
         public Filter() {
-            // getDeclaredFields also counts the two private caches, so this value only sizes the
-            // map.
-            int conditionSize = FilterType.class.getDeclaredFields().length;
+            // The map holds at most one condition per filter type.
+            int conditionSize = FilterType.getAllTypeValue().size();
 
             mFilterItemMap = new HashMap<>(conditionSize);
         }
